The screen builds its per-question answer list, with one "not answered correctly" entry for each kysm question, in four places: once when the questions load and again in each of three restart paths. The copies are identical, so any change to how an answer entry is made has to be repeated four times. Each path must keep producing exactly the same list as it does today.

When the question set arrives with code 1, the onNext handler walks the kysm list and adds one AnswerBase per question with q_id "0", is_true "0" and the question's getQ_title() plus an empty string as title. The same loop, preceded by answerlist.clear(), appears again in three restart branches. The first is the else of the tv_tye handler in the no-coin success sheet inside ShowSucceed. The second is the "重新训练" handler of the failure sheet. The third is the else of the tv_tye handler in the sheet that ShowWallet builds. ShowSucceed derives the score from these entries and sends them to the server as JSON, so every copy has to agree on exactly how an entry looks. If one copy drifts, the first round and a restarted round would score or report differently.

I want one private method that clears answerlist and refills it from the loaded set, with the same field values in the same order. The first-load path and all three restart paths would call it. I am keeping schedule = 0, the rv_fast_scan.setVisibility(View.GONE) call and initmanager() at the call sites rather than folding a whole "restart round" into the helper. Only the failure sheet hides the option list before restarting, and the two success sheets do not. Moving that call into a shared method would quietly change those paths. The first load also must not call initmanager, because the round only starts from the start button. So the helper is only the list rebuild, and the call sites keep doing their own extra steps.

The first-load path did not clear the list before, and now it does through the helper. That handler runs once per successful response, and answerlist starts empty, so clearing an empty list changes nothing there. The helper reads getdczfyBase. Every caller already reaches it only after getdczfyBase is set: onNext assigns it just before, and the restart handlers sit in dialogs that only appear after initmanager has used it. The comment in the failure branch, which says the restart rebuilds every answer entry as "0", stays true. The class comment that all three pieces of state are reset on restart stays as it was, though the loaded set is not reset on restart.

For three questions where the player misses the second, the list currently reads 1, 0, 0 when ShowSucceed scores it, giving point "0". Tapping "重新训练" today rebuilds it as 0, 0, 0 with the three q_title values, sets schedule to 0, hides the options and calls initmanager. After the change the helper yields the same three entries in the same order, and the call site still sets schedule, hides the list and calls initmanager. On first load with four questions, both versions produce four entries, all with is_true "0".

A test should check that after a failed round and a restart, answerlist has one entry per kysm question, each with is_true "0", q_id "0" and the matching title. It should also check that the option list is hidden again before the first question reappears. Nothing that callers pass to actionStart or read from the screen changes.

@@ -172,16 +172,25 @@
                     tv_title2.setText("当前第"+(schedule + 1) + "题 共" + getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().size() + "题");
                     // Pre-fills one "not answered correctly" entry per question. ShowSucceed
                     // therefore scores 0 unless every index was later set to "1".
-                    for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().size(); i++) {
-                        AnswerBase answerBase = new AnswerBase();
-                        answerBase.setQ_id("0");
-                        answerBase.setIs_true("0");
-                        answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().get(i).getQ_title() + "");
-                        answerlist.add(answerBase);
-                    }
+                    resetAnswerList();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds answerlist with one "not answered correctly" entry per kysm question, in server
+     * order. Used on first load and whenever a round restarts from the first question.
+     */
+    private void resetAnswerList() {
+        answerlist.clear();
+        for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().size(); i++) {
+            AnswerBase answerBase = new AnswerBase();
+            answerBase.setQ_id("0");
+            answerBase.setIs_true("0");
+            answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().get(i).getQ_title() + "");
+            answerlist.add(answerBase);
+        }
     }
 
     /**
@@ -426,14 +435,7 @@
                                                 finish();
                                             } else {
                                                 dialog.dismiss();
-                                                answerlist.clear();
-                                                for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().size(); i++) {
-                                                    AnswerBase answerBase = new AnswerBase();
-                                                    answerBase.setQ_id("0");
-                                                    answerBase.setIs_true("0");
-                                                    answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().get(i).getQ_title() + "");
-                                                    answerlist.add(answerBase);
-                                                }
+                                                resetAnswerList();
                                                 schedule = 0;
                                                 initmanager();
                                             }
@@ -492,14 +494,7 @@
                                             // entry as "0", returns to the first question and
                                             // hides the options until initmanager reveals them.
                                             dialog.dismiss();
-                                            answerlist.clear();
-                                            for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().size(); i++) {
-                                                AnswerBase answerBase = new AnswerBase();
-                                                answerBase.setQ_id("0");
-                                                answerBase.setIs_true("0");
-                                                answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().get(i).getQ_title() + "");
-                                                answerlist.add(answerBase);
-                                            }
+                                            resetAnswerList();
                                             schedule = 0;
                                             rv_fast_scan.setVisibility(View.GONE);
                                             initmanager();
@@ -604,14 +599,7 @@
                                             finish();
                                         } else {
                                             dialog.dismiss();
-                                            answerlist.clear();
-                                            for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().size(); i++) {
-                                                AnswerBase answerBase = new AnswerBase();
-                                                answerBase.setQ_id("0");
-                                                answerBase.setIs_true("0");
-                                                answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getKysm().getLists().get(i).getQ_title() + "");
-                                                answerlist.add(answerBase);
-                                            }
+                                            resetAnswerList();
                                             schedule = 0;
                                             initmanager();
                                         }
